The attach dialog offers a camera row whenever the forum status reports a camera, even when no installed app can handle the capture request. On such devices the row has no icon, and picking it probably leads nowhere. Callers should be able to ask for the camera row to appear only when some app can take the photo. The dialog should otherwise look and behave as it does today, and existing callers should keep the current rule unless they opt in.

Today the constructor always adds the gallery label. It adds the camera label only when `((ForumActivityStatus) c).getForumStatus().isHasCamera()` is true. That is the only test. It covers the forum side but not the device side. Whether any activity can answer `MediaStore.ACTION_IMAGE_CAPTURE` is checked only later, inside `getView`. There, an empty `queryIntentActivities` result just means the row is drawn as bare text. So the adapter already knows how to find out that nothing handles the capture intent. It simply learns it too late to leave the row out.

The check has to happen where the list is built. `getCount`, `getItem` and `getView` all read `mAttachArray`, and `getItemId` returns the position on the assumption that the list never changes after construction. Hiding the row at draw time would leave the count at two with one row nothing can open, so the constructor is the right place.

I don't want to change what the existing one-argument constructor does. Code elsewhere in the program may rely on seeing the camera row whenever the forum reports a camera. Quietly dropping it would change getCount for those callers. So the one-argument constructor delegates with `false` and keeps today's rule. A second constructor takes a `requireCameraApp` flag. When the flag is true, the camera label is added only if the forum reports a camera and at least one activity resolves the capture intent. The `isHasCamera()` test stays first, so a forum without a camera never triggers a package query.

The constructor's check and the icon lookup in `getView` must resolve the same intent. Otherwise they could disagree about whether a handler exists. At present the capture intent is built inline in `getView`, with the temp file under external storage, the output URI extra and the quality extra. I am moving that construction into a private `buildCameraIntent` and the query into a small `findHandlers` that uses the same flag 0 as the existing calls. The camera branch of `getView` then becomes a single call. Its icon and padding handling stays exactly as it is. The comment saying the intent is only resolved and never started moves with the code onto the helper, where it stays true. The gallery branch does not need touching, because the new option is only about the camera row. `mContext` is assigned before the check runs, so `findHandlers` can safely use it from the constructor.

The header comment at the top describes when the camera entry appears, so it needs to mention the optional handler check. The constructor's javadoc keeps its warning about the `ForumActivityStatus` cast. That cast still happens in the two-argument constructor, which is where both constructors end up.

Example one: the forum status reports a camera but the package manager returns an empty list for the capture intent. Today, and with the one-argument constructor afterwards, `mAttachArray` holds the gallery and camera labels, `getCount` is 2, and row 1 is text with padding but no icon. With `requireCameraApp` set to true, the list holds only the gallery label and `getCount` is 1. Row 0 is still gallery, and its id is still 0.

Example two: the forum reports a camera and one camera app resolves. Both constructors give a count of 2, and row 1 shows that app's icon just as it does now. When the forum reports no camera, both constructors give a count of 1 regardless of the flag.

A test should pin four cases. With `requireCameraApp` true and no capture handler, `getCount()` is 1 and `getItem(0)` is the gallery label. With true and a handler present, the count is 2. With the one-argument constructor and no handler, the count is still 2. With `isHasCamera()` false, the count is 1 whichever constructor is used. One caveat: the capture intent uses the external storage path, and resolving it should not depend on that file existing. I expect resolution to depend only on the action, so the result should be the same as the query `getView` makes today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an attach dialog that offers upload sources. The constructor fills the label
  * list once: a gallery entry always comes first, and a camera entry follows only when the hosting
- * activity's forum status reports a camera. getCount, getItem and getView all read that same list,
+ * activity's forum status reports a camera and, if the caller asks for it, some installed app
+ * can handle the capture intent. getCount, getItem and getView all read that same list,
  * so position 0 is always gallery. getView styles each row and shows the icon of the first app
  * that the package manager returns for a matching pick or capture intent.
  */
@@ -35,12 +36,22 @@
 
     /**
      * The Activity must also implement ForumActivityStatus, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. The camera row is offered whenever the forum status reports a camera.
      */
     public AttachDialogHelperAdapter(Activity c) {
+        this(c, false);
+    }
+
+    /**
+     * Same as above, but when requireCameraApp is true the camera row is left out unless at
+     * least one installed activity resolves the capture intent, so users are not offered an
+     * entry that nothing can open.
+     */
+    public AttachDialogHelperAdapter(Activity c, boolean requireCameraApp) {
         mContext = c;
         mAttachArray.add(c.getString(R.string.upload_by_gallery));
-        if (((ForumActivityStatus) c).getForumStatus().isHasCamera()) {
+        if (((ForumActivityStatus) c).getForumStatus().isHasCamera()
+                && (!requireCameraApp || !findHandlers(buildCameraIntent()).isEmpty())) {
             mAttachArray.add(c.getString(R.string.upload_by_camera));
         }
     }
@@ -77,16 +88,7 @@
             }
             tv.setCompoundDrawablePadding(10);
         } else {
-            List<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>();
-            final String SD_CARD_TEMP_DIR = Environment.getExternalStorageDirectory() + File.separator + "tmpPhoto.jpg"; 
-            // The output URI and quality extras are added before querying, but the intent is only
-            // resolved for an icon and is never started here.
-            Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri tempUri = Uri.fromFile(new File(SD_CARD_TEMP_DIR));
-            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-            mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            resolveInfoList = mContext.getPackageManager().queryIntentActivities(
-                    mIntent, 0);
+            List<ResolveInfo> resolveInfoList = findHandlers(buildCameraIntent());
             if (!resolveInfoList.isEmpty()) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(resolveInfoList.get(0).activityInfo
                                 .loadIcon(mContext.getPackageManager()), null,
@@ -109,4 +111,21 @@
         return position;
     }
 
+    /**
+     * Builds the capture intent the camera row stands for. The output URI and quality extras are
+     * added before querying, but the intent is only resolved here and is never started.
+     */
+    private Intent buildCameraIntent() {
+        final String SD_CARD_TEMP_DIR = Environment.getExternalStorageDirectory() + File.separator + "tmpPhoto.jpg";
+        Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri tempUri = Uri.fromFile(new File(SD_CARD_TEMP_DIR));
+        mIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        return mIntent;
+    }
+
+    private List<ResolveInfo> findHandlers(Intent intent) {
+        return mContext.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
 }
